The version-up notification, once posted, stays in the status bar even after a later successful firmware check shows that no newer version exists, for example once the update has been installed. A successful check that finds nothing newer should clear that stale notification.

Today onFinished only ever adds the notification. When result is true and FirmwareInfo.isNewVersion(version, localVersion) holds, it calls setNotification, which posts under the fixed ID_OF_VERSIONUP_EXIST_NOTIFICATION. When isNewVersion is false, nothing happens. So a notification posted by an earlier check survives every later check. After the device has been updated, the user still sees "version-up available" and taps into SysUpdate for nothing. The check service passes an instance of this class as its callback, so every periodic check runs through this path. That makes it the natural place to withdraw the notice.

Because the id is fixed, removing the notice is just a NotificationManager.cancel on the same id. I am adding a static cancelNotification(Context) next to setNotification. That keeps posting and removal symmetric and reachable from the same places, for instance the receiver that already calls setNotification statically. I am not folding the cancel into setNotification with a boolean. That would change the meaning of an existing call used elsewhere. A separate method leaves every current caller untouched.

Edge cases. A failed check (result false) must not cancel anything, since it tells us nothing about whether an update exists, so the new else sits inside the result branch only. mContext can be null, and the constructor documents that no notification is issued then, so the cancel is guarded the same way as the post. On Honeycomb setNotification posts nothing, and cancelling an id that was never posted is harmless, so cancelNotification needs no OS check. A test should pin down three cases: a successful check with a newer version still posts, a successful check without one cancels id 401, and a failed check neither posts nor cancels.

Example: an earlier check reported a newer version and posted the notice. The device is then updated, and the next check returns result true with a version for which isNewVersion against Config.getSystemVersion is false. Under the current lines the notice remains. Under the new lines, notificationManager.cancel(401) removes it. With result false, both old and new code leave the status bar as it was.

@@ -54,6 +54,11 @@
 				  if(mContext != null){
 					  setNotification(mContext);
 				  }
+			  }else{
+				  // 最新版であれば、以前に出したバージョンアップ有り通知を消す
+				  if(mContext != null){
+					  cancelNotification(mContext);
+				  }
 			  }
 		  }
 	  }
@@ -94,4 +99,13 @@
 		  }
 	  }
 
+	  /**
+	   * バージョンアップ有り通知を消す
+	   */
+	  static void cancelNotification(Context context){
+		  NotificationManager notificationManager = 
+		    (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		  notificationManager.cancel(ID_OF_VERSIONUP_EXIST_NOTIFICATION);
+	  }
+
 }
